The URI check for update APKs signals every rejection by throwing an IllegalArgumentException, only to catch it a few lines lower and throw a FileNotFoundException in its place. Exceptions end up doing the work of plain control flow, which makes the checks harder to read. The checks should read as plain accept-or-reject logic. Callers must still see the same FileNotFoundException and message for every rejected URI.

Right now `file` puts all of its checks inside one try block. These are the scheme, the authority, the absence of a query, the single path segment, the name pattern, and the canonical parent and regular-file test. Each failed check throws a bare IllegalArgumentException. A catch of Exception at the bottom turns it, and anything else that goes wrong, into a FileNotFoundException with the message "APK de mise à jour introuvable.". That catch is needed in any case, because getCanonicalFile can fail with an IOException. The three IllegalArgumentExceptions, though, exist only to jump to that catch. A reader has to notice that they never escape, and the final check needs a negated condition, a throw, and then a separate return.

I want to split the work in two. A private `locate` method runs the same checks in the same order. It returns null at each point where the code throws today, returns the candidate only when it lies directly in the directory and is a regular file, and keeps the catch of Exception, which now also returns null. `file` keeps its name, signature and throws clause. It calls `locate` and throws the same FileNotFoundException with the same message when the result is null. openFile, and probably query, go on calling `file` exactly as before.

One option would be to make `file` itself return null and let each caller test for it. I am not doing that. Query probably depends on catching FileNotFoundException to return a null cursor, and openFile is declared to throw that exception, so both callers would need reworking for no gain. Another option would be to drop the catch-all and catch only IOException. That would change what happens when, for instance, getContext() yields null or the URI accessors throw. Today those failures also end up as the FileNotFoundException, so the broad catch stays, now inside `locate`.

The order of the checks does not change. The name still passes the pattern before any File is built from it, and canonicalization still happens only after that. Take content://<package>.updates/torlanor-update-<36 lowercase hex digits and dashes>.apk where the file exists in the updates directory. Today that URI returns the canonical file, and it still does. Add "?x=1" to the same URI. Today getQuery() is non-null, an IllegalArgumentException is thrown and turned into FileNotFoundException("APK de mise à jour introuvable."). Afterwards `locate` returns null at the first check and `file` throws the identical exception. A name with uppercase hex, such as one containing "ABCD", fails the pattern in both versions. A subfolder path is stopped by the segment count before it reaches the pattern.

The comment that says every failure ends up with one message moves to `file`, where that message is now produced, and the catch in `locate` gets a short comment saying that any failure counts as a rejection. Tests should pin down the following. A valid name for an existing regular file is returned as its canonical file. A query string, a wrong authority, two path segments, an uppercase name and a missing file each produce FileNotFoundException with exactly the message "APK de mise à jour introuvable.". A directory with a matching name is rejected by the isFile test.

@@ -29,19 +29,29 @@
     }
 
     private File file(Uri uri) throws FileNotFoundException {
+        File file = locate(uri);
+        if (file == null) {
+            // Every rejection, including an I/O error while canonicalizing, ends up with this
+            // single message, so callers cannot tell which check failed.
+            throw new FileNotFoundException("APK de mise à jour introuvable.");
+        }
+        return file;
+    }
+
+    private File locate(Uri uri) {
         try {
             // Accepts only the content scheme, the authority made of the package name plus
             // ".updates", no query string and exactly one path segment.
             if (!"content".equals(uri.getScheme())
                     || !(getContext().getPackageName() + ".updates").equals(uri.getAuthority())
                     || uri.getQuery() != null || uri.getPathSegments().size() != 1) {
-                throw new IllegalArgumentException();
+                return null;
             }
             String name = uri.getLastPathSegment();
             // The name must be "torlanor-update-", then 36 characters of lowercase hex digits or
             // dashes, the length of a UUID in text, then ".apk". Uppercase letters fail the match.
             if (name == null || !name.matches("torlanor-update-[a-f0-9-]{36}\\.apk")) {
-                throw new IllegalArgumentException();
+                return null;
             }
             // Le fichier doit se trouver directement dans le dossier des mises à jour.
             File directory = AndroidUpdates.directory(getContext()).getCanonicalFile();
@@ -49,14 +59,11 @@
             // result must then sit directly in the folder, not in a subfolder, and be a regular
             // file.
             File candidate = new File(directory, name).getCanonicalFile();
-            if (!directory.equals(candidate.getParentFile()) || !candidate.isFile()) {
-                throw new IllegalArgumentException();
-            }
-            return candidate;
+            return directory.equals(candidate.getParentFile()) && candidate.isFile()
+                    ? candidate : null;
         } catch (Exception ignored) {
-            // Every failure, including an I/O error while canonicalizing, ends up with this single
-            // message, so callers cannot tell which check failed.
-            throw new FileNotFoundException("APK de mise à jour introuvable.");
+            // Any failure, such as an I/O error while canonicalizing, counts as a rejection.
+            return null;
         }
     }
 
